The showcase test only ever searches for a keyword that matches nothing, so a search that never finds anything would still pass. Its check that clearing a keyword brings the list back can also succeed on rows that were there beforehand. Search should be covered as a case of its own: a word from the achievement's title finds it, an unmatched word takes it off the list and shows the no-result message, and clearing a keyword early refills a list that was really empty. Every check made today must remain, including the keyword typed as the showcase opens.

The search part of this test types exactly two things into the keyword field: "Harbour" and the empty string. Nothing published here carries "Harbour" in its title, so the only search answer ever looked at is the empty one. A search that returned nothing for every keyword would satisfy that just as well as a correct one. The positive half of the feature, a word that leads to the achievement, has no coverage.

The second weakness is in the wait that follows the cleared keyword. It loops over the adapter and returns true as soon as a ChengGuoListBean.PageData row has the title "Water plant retrofit". By that point the same loop has already succeeded once, when the list reloaded after publishing, so the row is most likely still in the adapter when the wait begins.

Take the values through. The adapter holds a row titled "Water plant retrofit", the test sets "Harbour" and then "", and the wait looks at the adapter. If no answer has been applied yet, the loop meets the old row, returns true and the wait ends. Nothing shows that clearing the field caused a load. The check would only catch a screen that had already emptied itself by that moment.

The cure is to start from a list that is known to be empty. I type "Harbour" and wait until the no-result view is shown and the achievement is off the list. Only then do I type "Harbour lights", clear it straight away, and wait for the achievement. Now the loop returns false at the start, and it can turn true only when a later load puts the row back. That is the behaviour the comment in the test has promised all along.

I keep the original sequence too, the one that begins with a full list. It is weak as a proof of reloading, but it exercises a different starting state, and a screen that ends up wrongly emptied there could still be caught. The wait for "Harbour" that comes next also has to get through whatever answers are still on their way from that sequence, which makes it a fair test of overlapping searches.

For the positive search I use "Water", the first word of the title. A single word avoids depending on how a phrase is split or encoded. I type it into the freshly opened showcase after "Harbour" has found nothing there, so again the row cannot be a leftover. With "Harbour" the fresh list gives no achievement and a visible message; with "Water" it must give the row titled "Water plant retrofit". I am assuming that the server matches keywords against titles, which is probable given that the empty answer for "Harbour" is already relied on, but it is the first thing to check if this step fails.

The wait for an empty answer becomes stricter as well. At present it only asks whether noResult_tv is shown on the fresh screen. I also require that the achievement is not in the adapter. A message displayed while the old row is still held would be a real fault, and without the extra condition the next wait could pass on that stale row, which is the very problem I am trying to remove. The first condition stays as it is, so nothing is loosened.

I could add these steps to the end of the existing test, but it already runs from opening the showcase through publishing and the detail to the search, all under one 60000 millisecond limit. A failure in an earlier step hides everything after it. A separate test gives the search its own limit and its own name in the results, so a broken keyword no longer reads as a failure to publish.

A separate test needs an achievement to search for. Seeding one directly through the server would be shorter to run, but I would have to guess at the request it accepts. The existing steps already publish one from the expert's own showcase, so they become a shared starting point that logs in, opens the showcase, publishes and hands the showcase back. The assertions inside those steps then run in both tests, and the publishing test goes on to its server checks from the same point as before.

Opening the showcase is needed in two ways: once as the place to publish from and once as the fresh screen that receives a keyword before its first load. Both use the same extras, userid 1 and username "Alice". I put that into one small helper and leave the pause of one second to the publishing steps. The fresh screen must not get that pause, because typing before the first load is the point of that check.

Both tests publish the same title on purpose. The publishing test reads the first entry of the server's list and expects "Water plant retrofit" there. If the server keeps its data between tests in one run, a second title could end up in that first position, depending on run order and on sorting. With one shared title that assertion holds whichever test goes first. A repeated entry does no harm to the search, since the waits ask whether the achievement is listed and not how many times.

The loop over the adapter is currently written out twice, word for word. The new steps would need it several more times, and its negation too. I move it into one method that answers whether a showcase lists the achievement, and build the two waits on it. It fetches the list view from the activity it is given, which is what lets the same waits serve both the original showcase and the fresh one. The publishing test still keeps its own rows variable, because it goes on to open a row.

Two things follow from the split. The search no longer runs after the refresh broadcast and the pull on the open detail, so that ordering is gone; the publishing steps still trigger a reload of the list beforehand, and the search never depended on the detail screen. The suite also publishes twice now, which costs some time. I accept that for two results that can be read independently.

What the tests should pin down in the end is this. Published work is stored, listed and opens its detail, as today. An unmatched keyword empties the list and says so, both on a loaded screen and on one that is just opening. A word from the title finds the achievement. A keyword cleared before its answer brings the achievement back, even when the list had nothing in it. The class comment should mention the keyword behaviour too, since it summarises what is covered.

@@ -47,6 +47,7 @@
  * The achievements showcase: the expert's own list opens the editor, which uploads a cover and
  * publishes the achievement (/Api/Harvest/AddHarvestInfoJson); the list shows it, and its row opens
  * its detail, its title, its text and its time. Its row reads the number the server stamped.
+ * A keyword from its title finds it, and one that nothing matches leaves it off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -57,14 +58,18 @@
 		XmppManager.getInstance().closeConnection();
 	}
 
-	@Test(timeout = 60000)
-	public void anAchievementWithACoverIsPublishedAndListed() throws Exception {
-		TestServer.login(RuntimeEnvironment.getApplication());
-		// as the expert's home fragments open her own showcase
+	/** Opens the showcase as the expert's home fragments open her own. */
+	private static Activity openOwnShowcase() {
 		Intent own = new Intent();
 		own.putExtra("userid", 1);
 		own.putExtra("username", "Alice");
-		final Activity list = Robolectric.buildActivity(ChengGuoZhanShiActivity.class, own).setup().get();
+		return Robolectric.buildActivity(ChengGuoZhanShiActivity.class, own).setup().get();
+	}
+
+	/** Logs in and publishes the achievement from her own showcase, which it hands back. */
+	private static Activity publishFromOwnShowcase() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication());
+		final Activity list = openOwnShowcase();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View add = ((UIHeaderBarView) list.findViewById(R.id.ui_navigation_header)).getButtonLast();
 		assertTrue(ScreenDriver.shows(add, "新建") && add.getWidth() > 0);
@@ -97,6 +102,12 @@
 				return editor.isFinishing();
 			}
 		});
+		return list;
+	}
+
+	@Test(timeout = 60000)
+	public void anAchievementWithACoverIsPublishedAndListed() throws Exception {
+		final Activity list = publishFromOwnShowcase();
 		String kept = new OkHttpClient().newCall(new Request.Builder()
 				.url("http://127.0.0.1:" + TestServer.httpPort + "/Api/Harvest/GetHarvestListJson").build())
 				.execute().body().string();
@@ -108,18 +119,7 @@
 
 		// the list reloads on the editor's broadcast and shows it
 		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pulllistview_ask)).getRefreshableView();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-					Object row = rows.getAdapter().getItem(i);
-					if (row instanceof ChengGuoListBean.PageData
-							&& "Water plant retrofit".equals(((ChengGuoListBean.PageData) row).getTitle())) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		awaitListed(list);
 
 		// its row opens its detail by its id, which shows it
 		int row = 0;
@@ -151,31 +151,67 @@
 				return !pull.isRefreshing();
 			}
 		});
+	}
+
+	@Test(timeout = 60000)
+	public void aKeywordFindsTheAchievementOrNothing() throws Exception {
+		Activity list = publishFromOwnShowcase();
+		awaitListed(list);
 
 		// a keyword cleared before its answer came back brings the whole list back
-		EditText search = ((WorkRequestHelpSearchView) list.findViewById(R.id.search_bar_sv)).getKeywordEditText();
+		EditText search = keywordOf(list);
 		search.setText("Harbour");
 		search.setText("");
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-					Object row = rows.getAdapter().getItem(i);
-					if (row instanceof ChengGuoListBean.PageData
-							&& "Water plant retrofit".equals(((ChengGuoListBean.PageData) row).getTitle())) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		awaitListed(list);
+
+		// one that nothing matches takes the achievement off the list and says so
+		search.setText("Harbour");
+		awaitNothingFound(list);
+
+		// cleared early over that empty list, only a new load can bring it back
+		search.setText("Harbour lights");
+		search.setText("");
+		awaitListed(list);
 
 		// a keyword typed as the showcase opens, before its first load, finds nothing
-		final Activity fresh = Robolectric.buildActivity(ChengGuoZhanShiActivity.class, own).setup().get();
-		((WorkRequestHelpSearchView) fresh.findViewById(R.id.search_bar_sv)).getKeywordEditText().setText("Harbour");
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return fresh.findViewById(R.id.noResult_tv).isShown();
-			}
-		});
+		Activity fresh = openOwnShowcase();
+		keywordOf(fresh).setText("Harbour");
+		awaitNothingFound(fresh);
+
+		// and one from the title then finds the achievement
+		keywordOf(fresh).setText("Water");
+		awaitListed(fresh);
+	}
+
+	private static EditText keywordOf(Activity showcase) {
+		return ((WorkRequestHelpSearchView) showcase.findViewById(R.id.search_bar_sv)).getKeywordEditText();
+	}
+
+	private static void awaitListed(final Activity showcase) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return listsAchievement(showcase);
+			}
+		});
+	}
+
+	private static void awaitNothingFound(final Activity showcase) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return showcase.findViewById(R.id.noResult_tv).isShown() && !listsAchievement(showcase);
+			}
+		});
+	}
+
+	private static boolean listsAchievement(Activity showcase) {
+		ListView rows = ((PullToRefreshListView) showcase.findViewById(R.id.pulllistview_ask)).getRefreshableView();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Object row = rows.getAdapter().getItem(i);
+			if (row instanceof ChengGuoListBean.PageData
+					&& "Water plant retrofit".equals(((ChengGuoListBean.PageData) row).getTitle())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
